The flowable returned by `create` belongs to one run. After `update` swaps in a new run for a url, or after `clear` and a fresh `create`, existing subscribers stay on the abandoned run and hear nothing about the real download. There is also no way to observe the registry as a whole, so a download list has to juggle one subscription per url.

Please provide `watch(url)`, which keeps following a url whichever run currently serves it, and `watchAll()`, which emits the current status of every registered url and reflects registrations and removals. Existing calls must behave as they do now.

The registry is a `ConcurrentHashMap` from tag to `RealMission`, and `create` hands out `real.flowable()`, which is the status stream of one particular run. That is fine as long as the run stays in the map. It stops being fine once another run takes its place, because nothing connects the old stream to the new run.

`update` shows the problem most clearly. It stops the old run, builds `RealMission(newMission, old?.status)`, puts that under the same tag and writes it to the database. A screen that subscribed through `create` still holds the old run's flowable, so it sees whatever `stop()` emits and then silence, even if the new run is started a moment later. `clear` followed by `create` has the same effect, and so does `insertOrUpdate`, which drops the cached run.

The second gap is that the map can change without anyone being told. A list of downloads can subscribe to each url it knows, but it has no signal when a url is registered or forgotten. Both needs come down to the same missing piece, which is a notification that the registry has changed. I therefore build that once and put both streams on top of it.

I could make `create` itself return the following stream. I decide against it, because `DownloadUtil` and a test already consume `create`, and a stream that outlives its run might differ in how it completes. Separate functions leave those callers with exactly the flowable they get today. They are plain members of `RxDownload` rather than overrides, since adding them to `RxDownloadI` would reach beyond this object.

The notification is a serialized `BehaviorProcessor<Unit>` with a default item. It deliberately carries no copy of the map. If it did, two threads could each take a copy and publish them in the wrong order, and the older copy would win. With a bare signal sent after each change, every subscriber reads the live map when the signal arrives, so the last signal always reads a map that contains all the changes announced so far. The default item makes a new subscriber read the map at once.

`real` needs restructuring for this. Today the run is built inside the `getOrPut` lambda, and a signal sent from there would fire before the run is in the map. I write the steps out instead: look up, build, `db?.update`, `putIfAbsent`, then signal. The outcome for callers is unchanged, including the case the comment already admits, where two threads both build a run for the same url and only one is kept. The thread that loses returns the winner's run and sends no signal.

For `watch(url)` I map each signal to the run currently under that url and switch to its flowable when the run changes. The comparison has to be by identity. `RealMission` may well define equality through its mission, in which case the replacement made by `update` would count as equal and be skipped, which is the very case I want to catch. Without any comparison, registering an unrelated url would resubscribe and replay the latest status for no reason.

When no run is registered, `watch` stays silent and open instead of completing. A caller can therefore subscribe before the first `create`, or keep its subscription across `clear`. It does not register anything or load a database row, because observing should have no side effects. The cost is that `watch` alone cannot tell a removed url from a quiet one, and `watchAll` answers that question.

`watchAll` combines the flowables of all runs into a map keyed by url. `Flowable.merge` with an accumulated map looks simpler, but it subscribes to a bounded number of sources at a time, and these streams probably never complete, so later runs in a long list would never be heard. `combineLatest` subscribes to all of them. It does wait for a first item from each source, so I start each one with `run.status`. That way a run that has not emitted yet cannot hold back the whole map. An empty source list would complete without a value, so an empty registry emits an empty map explicitly.

Copying the registry has a small trap as well. Kotlin's `toMap()` and `toList()` take a shortcut for size one that calls `next()` on an iterator, and that can throw if another thread removes the entry in between. Mapping over the entries simply walks the iterator, so I use that. Both streams end in `onBackpressureLatest`, because a slow screen wants the newest state and not a backlog.

The position of each signal matters, since subscribers may react synchronously on the calling thread. In `insertOrUpdate`, `delete` and `update` I signal after the database call, so that a subscriber who immediately calls `create` reads the new row and not the old one. `clear` signals after `stop()`, and `clearAll` after the map is emptied. Except in `clearAll`, the removals signal only if a run was actually dropped. One visible wrinkle remains in `delete`: a mission that only the database knows is registered by `find` first, so `watchAll` may show it briefly before it disappears.

As an example, take a url `u1` with a running download and a subscriber. Under the present lines, `update` with a new mission for `u1` stops the old run, the subscriber probably gets a suspended status, and a following `start` reaches only the new run, so the subscriber gets nothing more. With `watch("u1")` the signal at the end of `update` leads to a different run object, the stream switches, the new run replays its status, and everything after `start` arrives.

As a second example, subscribe to `watchAll()` on an empty registry without a database and then call `create("u1", false)`. The first item is an empty map. After registration the map holds `u1` with its Normal status, probably twice in a row, once from `run.status` and once from the replay. I accept that duplicate: filtering by equality would depend on how `Status` compares, and could swallow real progress. `clear("u1")`, once subscribed, brings the empty map back.

A test should pin down the switch after `update`, including that an unrelated registration causes no replay on `watch`. It should also check that `watch` opened before `create` receives the first status, and that `watchAll` gains and loses keys on `create`, `clear`, `delete` and `clearAll`. An `insertOrUpdate` for a cached url should remove it from the map until it is registered again. That call still does not stop the dropped run, which is present behaviour and which I leave alone.

@@ -3,7 +3,8 @@
  * RealMission on first use, seeds its status from the database and writes it back. find() also
  * loads missions that only the database knows. Operations returning Maybe<Any> wrap their work in
  * each(), so nothing happens until subscription. Without a dbActor, listings fall back to the runs
- * held in memory.
+ * held in memory. A flowable from create() belongs to one run, while watch() and watchAll() follow
+ * the registry, so they keep going when a run is replaced or removed.
  */
 package com.galbeto.fauna.rxdownload3
 
@@ -15,6 +16,7 @@
 import com.galbeto.fauna.rxdownload3.extension.Extension
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,17 +25,36 @@
  */
 object RxDownload : RxDownloadI {
     /**
-     * getOrPut on this ConcurrentHashMap keeps one run per tag, though its lambda can run more
-     * than once when two threads register the same url together.
+     * One run per tag. Whoever adds, replaces or removes a run calls changed() afterwards.
      */
     private val missions = ConcurrentHashMap<String, RealMission>()
 
-    private fun real(mission: Mission): RealMission = missions.getOrPut(mission.tag) {
+    /**
+     * Signals that missions has changed. The item carries no copy of the map, since copies taken by
+     * two threads could arrive in the wrong order; subscribers read the map when the signal comes.
+     * The default item lets a new subscriber read it at once.
+     */
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    private fun changed() {
+        changes.onNext(Unit)
+    }
+
+    /**
+     * putIfAbsent keeps one run per tag, though two threads that register the same url together
+     * can both build one; the loser's run is dropped unused.
+     */
+    private fun real(mission: Mission): RealMission {
+        val known = missions[mission.tag]
+        if (known != null) return known
         val db = DownloadConfig.dbActor
         // readStatus may give null, in which case the run starts as Normal.
         val real = RealMission(mission, db?.readStatus(mission))
         db?.update(real)
-        real
+        val winner = missions.putIfAbsent(mission.tag, real)
+        if (winner != null) return winner
+        changed()
+        return real
     }
 
     /**
@@ -57,14 +78,17 @@
                                 downloadMode: String?, fileName: String, savePath: String, totalSize: Long) {
         // Drops any cached run keyed by bz2Path, else path, else an empty string, so a later
         // real() for that key builds a fresh run from the database.
-        missions.remove(bz2Path ?: (path ?: ""))
+        val dropped = missions.remove(bz2Path ?: (path ?: ""))
         DownloadConfig.dbActor?.insertOrUpdate(name, ver, path, bz2Path, md5, downloadMode, fileName, savePath, totalSize)
+        // Signalled after the write, so a watcher that registers the url again reads the new row.
+        if (dropped != null) changed()
     }
 
     override fun create(mission: Mission, autoStart: Boolean): Flowable<Status> {
         val real = real(mission)
         // The run also starts when DownloadConfig.autoStart is set; the returned processor replays
-        // the latest status to each new subscriber.
+        // the latest status to each new subscriber. It stays with this run even after update() or
+        // clear(); watch() follows the url instead.
         if (autoStart || DownloadConfig.autoStart) real.start()
         return real.flowable()
     }
@@ -74,13 +98,54 @@
     override fun createAll(missions: List<Mission>, autoStart: Boolean): Maybe<Any> = each { missions.forEach { create(it, autoStart) } }
 
     /**
+     * Statuses of whichever run is registered for the url, switching over when the run is replaced.
+     * Silent but still open while there is none; watching neither registers nor starts anything.
+     */
+    fun watch(url: String): Flowable<Status> = changes
+        .map { listOfNotNull(missions[url]) }
+        // By identity: a replacement run for the same url must not pass for the old one.
+        .distinctUntilChanged { old, new -> old.firstOrNull() === new.firstOrNull() }
+        .switchMap { it.firstOrNull()?.flowable() ?: Flowable.empty<Status>() }
+        .onBackpressureLatest()
+
+    fun watch(mission: Mission): Flowable<Status> = watch(mission.tag)
+
+    /**
+     * The latest status of every registered run, keyed by url, emitted again whenever a status
+     * changes or a run comes or goes. An empty registry gives an empty map. Missions that only the
+     * database knows are not included, the order of the keys is undefined, and the same statuses
+     * may be emitted twice in a row.
+     */
+    fun watchAll(): Flowable<Map<String, Status>> = changes.switchMap { statuses() }.onBackpressureLatest()
+
+    private fun statuses(): Flowable<Map<String, Status>> {
+        // Walks the live map once; toMap() could fail if its only entry were removed meanwhile.
+        val runs = missions.map { it.key to it.value }
+        // combineLatest of no sources would complete without an item.
+        if (runs.isEmpty()) return Flowable.just(emptyMap())
+        // combineLatest waits for every source, so each one starts with the status known now.
+        val sources = runs.map { (_, run) -> run.flowable().startWith(run.status).onBackpressureLatest() }
+        return Flowable.combineLatest<Status, Map<String, Status>>(sources) { latest ->
+            runs.mapIndexed { i, (url, _) -> url to latest[i] as Status }.toMap()
+        }
+    }
+
+    /**
      * Stops and forgets the run only; the database row and the file stay.
      */
-    override fun clear(mission: Mission): Maybe<Any> = each { missions.remove(mission.tag)?.stop() }
+    override fun clear(mission: Mission): Maybe<Any> = each {
+        val real = missions.remove(mission.tag)
+        real?.stop()
+        if (real != null) changed()
+    }
 
     override fun clear(url: String): Maybe<Any> = clear(Mission(url))
 
-    override fun clearAll(): Maybe<Any> = each { missions.values.forEach { it.stop() }; missions.clear() }
+    override fun clearAll(): Maybe<Any> = each {
+        missions.values.forEach { it.stop() }
+        missions.clear()
+        changed()
+    }
 
     override fun start(mission: Mission): Maybe<Any> = each { real(mission).start() }
 
@@ -122,6 +187,8 @@
         real?.stop()
         if (deleteFile) real?.file()?.delete()
         DownloadConfig.dbActor?.delete(mission)
+        // Signalled last, so a watcher that registers the url again does not find the old row.
+        if (real != null) changed()
     }
 
     override fun delete(url: String, deleteFile: Boolean): Maybe<Any> = delete(Mission(url), deleteFile)
@@ -167,6 +234,8 @@
         val real = RealMission(newMission, old?.status)
         missions[newMission.tag] = real
         DownloadConfig.dbActor?.update(real)
+        // Moves the watchers of this url over to the new run.
+        changed()
     }
 
     override fun closeDatabase() {
